The verification-code countdown tells us nothing when it misbehaves. Starting or cancelling it without a button is silently ignored. A start that interrupts a running countdown looks just like a fresh one, and a cancel leaves no hint of how far the countdown had got. Make each start and cancel call traceable in the device log, including the state it found, without changing the countdown's behaviour.

Both startCountdown and cancelCountdown do all their work under a null != button check and have no branch for the other case. If a screen hands over a view lookup that came back null, every call returns quietly and the only symptom is a button that never counts. That deserves a warning, because nothing in the class treats it as a normal way to use it.

The second gap is state. The comment in startCountdown says a repeated start ends the earlier run and begins again at 60, so a double start is legal, but it leaves no evidence. In cancelCountdown, remainingSeconds is overwritten with -1 as soon as a running task is found, so the one number that would tell me where the run stood is lost. The record therefore has to be written before either method touches anything, which is why the call to logCall is the first statement in both, ahead of the button check.

I could write a separate Log line in each branch, but then the message format and the null handling would exist twice. One private helper keeps the wording identical, so the two kinds of entry can be read as a sequence. Logging every tick is the other obvious option; I leave it out because it would bury the few entries that matter and the count is already on the button. The helper includes the button id, since many activities hold their own countdown, and the thread name, since a start from the wrong thread is an easy mistake with view code. Some callers use start, cancel or reset instead of the longer names; those probably forward to these two methods and so appear under the longer names, which still has to be checked for LoadingHelper, as it has its own reset.

Take a cancel that arrives while remainingSeconds is 42. Today the field simply becomes -1 and no record remains. With the helper, the log first gets an entry ending in "running, next tick posts 42", and then the cancel proceeds as before. The wording is deliberate: the field holds the value for the next tick, so the button usually reads 43 at that moment, and calling it the displayed count would mislead. For a null button, startCountdown today does nothing visible; now it logs "startCountdown ignored, no button" as a warning and still does nothing else. A cancel with no run in progress is logged as idle, which separates a late cancel from one that interrupts something.

Both callers are synchronized, so the helper reads timerTask and remainingSeconds consistently without taking the lock itself, and its comment states that expectation. It only reads fields, so texts, timing and clickability are unaffected. A test should capture the log and pin three cases: a null button gives a warning and no exception, a first start reports idle, and a second start reports running. A cancel during a run should report the number held before -1 replaces it.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 
 import com.eldevan.ebz.R;
@@ -33,6 +34,7 @@
 	}
 
 	public synchronized void startCountdown() {
+		logCall("startCountdown");
 		if (null != button) {
 			// Ends any earlier run first, so a repeated start begins again at 60 instead of
 			// leaving two timers running.
@@ -84,7 +86,31 @@
 		}
 	}
 
+	/**
+	 * Logs a call into the countdown with the state it finds, so it must run before the call
+	 * changes that state. The caller holds the instance lock.
+	 */
+	private void logCall(String call) {
+		if (null == button) {
+			Log.w("CountdownButton", call + " ignored, no button");
+			return;
+		}
+		StringBuilder text = new StringBuilder(call);
+		text.append(" on button 0x").append(Integer.toHexString(button.getId()));
+		text.append(", thread ").append(Thread.currentThread().getName());
+		if (null != timerTask) {
+			// remainingSeconds is the value for the next tick, so the button usually shows one
+			// more than this.
+			text.append(", running, next tick posts ").append(remainingSeconds);
+		} else {
+			text.append(", idle");
+		}
+		Log.d("CountdownButton", text.toString());
+	}
+
 	public synchronized void cancelCountdown() {
+		// Comes first, because the remaining seconds are overwritten below.
+		logCall("cancelCountdown");
 		if (null != button) {
 			if (null != timerTask) {
 				remainingSeconds = -1;
